The settings migration recognises only the old preference names that are fixed in the code. A build whose earlier settings used any other name for, say, the login password keeps that setting under its old name, and the stored value is never decrypted.

Whoever creates the decryptor should be able to supply further old names, each with the name it stands for. Such a name must be renamed, and its value decrypted where it stands for a password. Supplying a name that is already recognised should be refused with an IllegalArgumentException. Creating the decryptor without extra names must behave as today.

The class answers two questions during the migration: what a stored key should now be called, and what its value should now be. Both answers rest on fixed groups of names. canonicalKey starts with properKey set to the key itself and runs through five checks, and decryptValue touches the cipher only when isPasswordKey(key) is true. The one constructor takes no arguments, so the set of old names cannot be widened from outside.

The need comes from what happens to a name outside those groups. No check matches, canonicalKey hands the key back as it came, and decryptValue returns the value as it came. That is right for a key such as "theme", which the header comment gives as its example. It is wrong for a key that is really an older spelling of the password or the language setting. Nothing signals the difference, so the setting probably ends up stored under a name the app no longer reads.

Take a build that once kept the password under "pw_old". Under the present lines canonicalKey("pw_old") returns "pw_old", and decryptValue with that key returns the stored text without decrypting it. With "pw_old" supplied as standing for "loginPassword", canonicalKey returns "loginPassword", and decryptValue runs the text through the cipher exactly as it does for the built-in password names. A call with "theme" still gives "theme" in both situations, because no alias exists for it and no group matches.

The simplest alternative is to add more equals comparisons to the groups. That suits names every build shares, but it needs a change here for each variant, and it mixes names that matter to one build into the list for all. Another option is one more branch at the end of canonicalKey that looks the key up in a map. That would handle the renaming, yet decryptValue asks isPasswordKey directly and would know nothing of the map, so a password would be renamed while its value stayed encrypted. The two methods have to agree, and that decides the design.

So I replace the key by its target first, in one small helper, and let both methods put the result through the existing checks. A useful consequence is that a target may itself be an old built-in name. If "lang" is supplied as standing for "country_selected", canonicalKey("lang") gives "bkcataloglanguage", since the target passes through the language check like any other key. A target outside all groups is returned as it is, which allows renaming a setting that the built-in groups do not cover. The lookup takes one step only: if "a" stands for "b" and "b" for "c", then "a" gives "b". Following chains would raise the question of loops for little gain, so I state the single step in the constructor comment.

A supplied name that already belongs to a built-in group needs a decision. Because the replacement comes first, an entry for "loginPw" pointing elsewhere would quietly override the fixed meaning and switch off decryption for that key. I don't want an option meant for adding names to change the existing ones. The constructor therefore throws an IllegalArgumentException naming the offending key. Failing there is better than silently ignoring the entry, since such an entry is almost certainly a configuration mistake, and the migration is a poor moment to discover it.

Some smaller cases follow from the map. The constructor copies it, so later changes by the caller cannot make the two methods disagree halfway through a migration. An entry whose target is null counts as no entry, because the helper falls back to the key. Matching stays exact and case-sensitive, in line with the equals comparisons used for the built-in names. The comment about the order of the checks remains true, as the groups themselves do not change.

Compatibility is straightforward. AppModule creates the object with no arguments, so that constructor has to stay, and it now passes an empty map to the new one. With an empty map the helper always returns the key it was given, and every check then sees the same string as before. The method signatures of the interface are untouched, and the header comment gains two sentences on the supplied names. No caller uses the new constructor yet; whether some build should pass names is a separate decision.

Tests should pin down that an alias for "loginPassword" is both renamed and decrypted, ideally by comparing its result with the one for "loginPw" on the same stored text. They should also cover a target that is itself an old name, a target outside every group with its value left alone, the exception for an already recognised name, and the no-argument object giving the results named in the header comment. A last one can alter the map after construction and check that the answers stay put.

@@ -4,27 +4,49 @@
  * alias group in turn and returns that group's target name, or the key itself when no group
  * matches. decryptValue decrypts only for the password group. For example, "loginPw" becomes
  * "loginPassword", "country_selected" becomes "bkcataloglanguage", and "theme" stays "theme".
+ * Further old names can be given to the constructor. Such a name is first replaced by its target,
+ * and the target then goes through the same groups, both for renaming and for decrypting.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.migration;
 
 import de.syritia.blaetterkatalog.android.codebase.app.http.SecureCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LegacySettingsDecryptor implements SecureValueDecoder {
 
     private final SecureCipher cipher;
+    // Old key names supplied by the creator, each with the name it stands for.
+    private final Map<String, String> extraAliases;
 
     public LegacySettingsDecryptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Accepts further old key names, each mapped to the name it stands for. The target may be a
+     * built-in old name, but it is not looked up among the extra names again. A name that already
+     * belongs to a built-in group is rejected with an IllegalArgumentException.
+     */
+    public LegacySettingsDecryptor(Map<String, String> extraAliases) {
         super();
+        for (String alias : extraAliases.keySet()) {
+            if (isBuiltInKey(alias)) {
+                throw new IllegalArgumentException("Key '" + alias + "' is already recognised.");
+            }
+        }
         this.cipher = new SecureCipher();
+        this.extraAliases = new HashMap<>(extraAliases);
     }
 
     @Override
     public String decryptValue(String value, String key) {
         // Values under non-password keys are returned exactly as given, including null.
         String properVal = value;
-        if (isPasswordKey(key)) {
+        if (isPasswordKey(resolveExtraAlias(key))) {
             try {
                 // The stored text is turned into UTF-8 bytes for the cipher, and the decrypted
                 // bytes are read back as UTF-8 text.
@@ -43,19 +65,33 @@
     public String canonicalKey(String key) {
         // The order of the checks decides the result only if a key belonged to two groups.
         // Currently no key does.
-        String properKey = key;
-        if (isUsernameKey(key)) {
+        String properKey = resolveExtraAlias(key);
+        if (isUsernameKey(properKey)) {
             properKey = "loginUsername";
-        } else if (isPasswordKey(key)) {
+        } else if (isPasswordKey(properKey)) {
             properKey = "loginPassword";
-        } else if (isDeviceIdKey(key)) {
+        } else if (isDeviceIdKey(properKey)) {
             properKey = "bkudid";
-        } else if (isTargetGroupKey(key)) {
+        } else if (isTargetGroupKey(properKey)) {
             properKey = "bktargetgroup";
-        } else if (isCatalogLanguageKey(key)) {
+        } else if (isCatalogLanguageKey(properKey)) {
             properKey = "bkcataloglanguage";
         }
         return properKey;
+    }
+
+    private String resolveExtraAlias(String key) {
+        // Without an extra alias the key stands for itself.
+        String target = extraAliases.get(key);
+        return target != null ? target : key;
+    }
+
+    private boolean isBuiltInKey(String key) {
+        return isUsernameKey(key) ||
+                isPasswordKey(key) ||
+                isDeviceIdKey(key) ||
+                isTargetGroupKey(key) ||
+                isCatalogLanguageKey(key);
     }
 
     private boolean isUsernameKey(String key) {
